Once a player's cultivation lifts their jump above the ordinary height, the circumstances of the jump stop counting. A Jump Boost effect weaker than the realm's own push adds nothing, and a honey block no longer holds the player down. Cultivated jumps should obey both: Jump Boost adds its usual push on top, and ground that dampens a jump dampens the realm's share in proportion. Soft landing should also cover any extra climb from Jump Boost that the game does not already forgive. Without the effect, and on ordinary ground, jumps and landings must stay as they are.

The jump listener takes a height from `heightOf`, leaves if that height is not above `JumpHeights.VANILLA_HEIGHT`, turns it into a push with `JumpHeights.pushFor(height)` and compares that push with the player's current upward motion. If the motion is weaker, the push replaces it. The comparison protects a jump that is already stronger, but it means only the larger of the two values survives.

That replacement is the cause of the problem. By the time the event fires, the game has already put its own jump into `motion.y`: 0.42 scaled by the block's jump factor, plus 0.1 for each level of Jump Boost. Both circumstances are therefore in the number that gets thrown away. A potion or a honey block matters only for players whose height is still ordinary, which is odd for a mechanic meant to extend the normal jump.

Take a player whose realm yields a push of 1.0. With Jump Boost II on normal ground the game supplies 0.62, the present code sees that 0.62 is below 1.0 and sets 1.0, so the effect is worth nothing. On honey, with its factor of 0.5, the game supplies 0.21 and the present code again sets 1.0. I want 1.2 in the first case and 0.5 in the second.

The way to get there is to follow the game's own shape: the ground factor multiplies the realm's push, and the effect is added afterwards, unscaled. `pushOf` holds that formula and the listener passes it the height, the ground factor and the boost level. With factor 1.0 and level 0 it returns exactly what `JumpHeights.pushFor` returns, so an unaffected jump keeps its present value. The guard against weakening a stronger upward motion stays where it is.

I consider simply adding the difference between the cultivated and the ordinary push to `motion.y`. It is shorter and it would carry Jump Boost along, but on honey it gives 0.21 plus 0.58, or 0.79, which is barely dampened. Working the factor back out of `motion.y` is also possible, yet it would treat anything another listener has added as if it came from the ground. Reading the effect and the block directly keeps the two sources distinct.

For the ground I look at the block at the player's feet first and use the block they stand on only when the first has a factor of exactly 1.0F. A honey block is slightly lower than a full block, so someone standing on it has their feet position inside it, and the first lookup finds it. The second lookup serves full blocks that carry a factor of their own. The game's method for this is protected on the entity, hence the small helper here built on `getJumpFactor`.

Raising the jump has a consequence for the fall listener. Today it forgives `JumpHeights.fallForgiven(heightOf(player))`, a distance that knows nothing of Jump Boost. If the boosted jump climbs further and the forgiveness does not follow, the higher realms could be hurt by their own jump. The game does forgive one block per level of the effect in its damage calculation, but the same 0.1 of push buys more climb the faster the player already leaves the ground, so that allowance falls behind.

To know how far, I need the climb that belongs to a push. `riseOf` adds up the speed tick by tick, taking off 0.08 for gravity and then keeping 0.98 of the rest, until the player stops rising. A push of 1.0 climbs about 5.92 blocks and 1.2 climbs about 8.19. The boosted jump gains roughly 2.27 blocks, the game forgives 2 of them, and the listener has to forgive the remaining 0.27 in addition to what it forgives now. Deriving this from the push keeps the landing tied to the jump that is actually made, which a fixed bonus per level would not.

Several cases need an explicit answer. `boostForgiven` returns zero when the height is not above vanilla, because the jump listener does not touch those players and the game's own allowance is already meant for them. It also returns zero for a level below 1, so an odd negative amplifier cannot turn into a landing bonus, and a gain smaller than the game's allowance is clamped to zero rather than making a landing harsher. The landing deliberately ignores the ground factor, since the block one lands on says nothing about the block one jumped from. The effect is read at landing time, so a boost that expires in mid-air no longer counts, just as it no longer counts for the game.

`heightOf` must not absorb any of this. `JumpHeightsTest` calls it with a player and expects the height for realm and layer, so folding the effect into it would change what it returns. Its comment should say that the effect and the ground are left out, so nobody later assumes that the figure is the height actually reached. `layerOf`, which `CultivatedBreath` also calls, needs no change. The header comment should describe the two extra influences as well.

No new setting seems necessary. The boost is an ordinary game effect and the ground factor belongs to the block, so both should apply whenever the cultivated jump does. One thing a player will notice is that the boost can carry them past the height that `RealmExpansionConfig.jumpHighest()` feeds into the calculation. I accept that, because the setting describes what cultivation gives, and a potion comes on top of it.

Tests can stay with plain numbers, because `pushOf`, `boostForgiven` and `riseOf` take no player and are package-private like `layerOf`. They should pin that level 0 with factor 1.0 equals `JumpHeights.pushFor`, that a factor of 0.5 halves it, and that two levels add 0.2. `riseOf(0.42)` should come out near 1.25, `boostForgiven` should be zero at vanilla height and at level 0, and it should never be negative. The block lookup and the feel on honey still have to be checked in the game.

@@ -2,7 +2,9 @@
  * Raises a player's jump and softens fall damage according to their cultivation realm and layer,
  * when config allows it. Both Forge listeners run at LOW priority and get a height from heightOf.
  * heightOf reads the cultivation capability, counts realms past MORTAL, takes the layer pair from
- * layerOf and hands these with config values to JumpHeights. Any Throwable is swallowed, so a
+ * layerOf and hands these with config values to JumpHeights. The circumstances of the jump count
+ * as they do in vanilla: the ground's jump factor scales the cultivated push, Jump Boost adds to
+ * it, and the landing forgives the extra climb a boost brings. Any Throwable is swallowed, so a
  * failure leaves the vanilla jump or fall untouched.
  */
 package com.teldavo.realmexpansion.content;
@@ -16,6 +18,9 @@
 import com.teldavo.realmexpansion.IQiRefiningLayerInfo;
 import com.teldavo.realmexpansion.config.RealmExpansionConfig;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -26,6 +31,13 @@
 
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CultivatedJump {
+
+    /** Upward push vanilla adds per level of Jump Boost. */
+    private static final double BOOST_PUSH = 0.1;
+    /** Upward speed a living entity loses to gravity each tick. */
+    private static final double GRAVITY = 0.08;
+    /** Share of the vertical speed that air drag leaves each tick. */
+    private static final double DRAG = 0.98;
 
     private CultivatedJump() {}
 
@@ -40,7 +52,9 @@
             double height = heightOf(player);
             // Only heights above vanilla change anything. The negated test also bails out on NaN.
             if (!(height > JumpHeights.VANILLA_HEIGHT)) return;
-            double push = JumpHeights.pushFor(height);
+            // Vanilla's own push already holds both the ground and the boost, but it is replaced
+            // below, so they have to be worked into the cultivated push as well.
+            double push = pushOf(height, groundFactor(player), boostLevels(player));
             Vec3 motion = player.getDeltaMovement();
             // Never weaken an upward push that is already strong enough.
             if (motion.y >= push) return;
@@ -54,7 +68,10 @@
         try {
             if (!(event.getEntity() instanceof Player player)) return;
             if (!RealmExpansionConfig.jumpGrows() || !RealmExpansionConfig.jumpSoftLanding()) return;
-            float forgiven = JumpHeights.fallForgiven(heightOf(player));
+            double height = heightOf(player);
+            // The ground is left out here: the block landed on need not be the one jumped from.
+            float forgiven = JumpHeights.fallForgiven(height)
+                    + boostForgiven(height, boostLevels(player));
             if (forgiven <= 0.0F) return;
             // The forgiven distance is subtracted and the result clamped at zero. A fall of 10
             // with 4 forgiven counts as 6; with 12 forgiven it counts as 0.
@@ -63,7 +80,10 @@
         }
     }
 
-    /** The jump height for the player's realm and layer; vanilla when no cultivation data or realm is known. */
+    /**
+     * The jump height for the player's realm and layer; vanilla when no cultivation data or realm is known.
+     * Jump Boost and the ground underfoot are not part of it.
+     */
     public static double heightOf(Player player) {
         CultivationData data = CultivationCapability.get(player).orElse(null);
         if (data == null) return JumpHeights.VANILLA_HEIGHT;
@@ -76,6 +96,48 @@
                 RealmExpansionConfig.jumpMortalTop(),
                 RealmExpansionConfig.jumpPerRealm(),
                 RealmExpansionConfig.jumpHighest());
+    }
+
+    /** The push for a cultivated height: the ground scales the realm's share, Jump Boost comes on top unscaled. */
+    static double pushOf(double height, double ground, int boost) {
+        return JumpHeights.pushFor(height) * ground + boost * BOOST_PUSH;
+    }
+
+    /**
+     * The fall distance to forgive for Jump Boost on top of the cultivated height. Vanilla already
+     * forgives one block per level, so only the climb beyond that is returned.
+     */
+    static float boostForgiven(double height, int boost) {
+        // At vanilla height the jump is left alone, and vanilla's own allowance is enough.
+        if (boost < 1 || !(height > JumpHeights.VANILLA_HEIGHT)) return 0.0F;
+        double gained = riseOf(pushOf(height, 1.0, boost)) - riseOf(pushOf(height, 1.0, 0));
+        return (float) Math.max(0.0, gained - boost);
+    }
+
+    /** Blocks climbed with the given upward push, summed tick by tick until the rise ends. */
+    static double riseOf(double push) {
+        double rise = 0.0;
+        for (double speed = push; speed > 0.0; speed = (speed - GRAVITY) * DRAG) {
+            rise += speed;
+        }
+        return rise;
+    }
+
+    /** The player's Jump Boost level, counted from 1; 0 without the effect. */
+    private static int boostLevels(Player player) {
+        MobEffectInstance boost = player.getEffect(MobEffects.JUMP);
+        return boost == null ? 0 : boost.getAmplifier() + 1;
+    }
+
+    /** The jump factor of the ground: the block at the feet if it has one of its own, else the one stood on. */
+    private static double groundFactor(Player player) {
+        // Honey is lower than a full block, so a player standing on it has their feet inside it.
+        float feet = factorAt(player, player.blockPosition());
+        return feet != 1.0F ? feet : factorAt(player, player.getOnPos());
+    }
+
+    private static float factorAt(Player player, BlockPos pos) {
+        return player.getCommandSenderWorld().getBlockState(pos).getBlock().getJumpFactor();
     }
 
     /** {current, total} of the layer within the player's realm; {0,0} when unknown. */
